Countdown text reaches zero before the time is up. The unit-based duration text drops whatever is smaller than its last unit, so thirty seconds shown down to minutes reads as nothing left. The clock text only takes whole seconds, so the final part of a second, once cut down, shows as all zeros. Anyone showing a countdown should be able to ask for text that counts a started unit as a whole one, in both the clock form and the days-hours-minutes form, starting from milliseconds. Existing calls must keep giving exactly the text they give now.

The duration text is built by walking a table of unit sizes in milliseconds, from a day down to one millisecond, and taking as many whole units as fit at each step. The walk stops after the chosen number of units, and the documentation says plainly that any remainder below the last one is dropped. For the length of something that is over, that is a sensible reading. For time that is still running down it is misleading, because the text says zero while there is still time left.

The clock side has a related gap. The countdown method takes seconds, clamps negatives to zero and always shows hours, and the plain clock method takes seconds as well. Neither accepts milliseconds, so a caller holding a millisecond timer has to do the division first, and integer division throws the started second away. I know that several countdowns in the program do exactly that before asking for a clock string, and that the gift banners ask for three units with zeros kept, after a prefix that marks the value as time remaining.

Two concrete values show the effect. With 30000 ms, three units and zeros kept, the present code finds no whole day, hour or minute and gives zero of each. With 400 ms left on a timer, dividing by 1000 gives 0, and the plain clock string is "00:00". After the change, the same duration with rounding asked for gives zero days, zero hours and one minute, and the millisecond countdown gives "00:01".

I want the rounding to be a choice and not a new default. The same duration method can serve text about elapsed time, where rounding up would overstate what has happened, and existing callers should not see their text move without deciding so. The three-argument form therefore stays, with its meaning intact, and passes false to a four-argument form that carries the new choice. Its documentation about dropping the remainder also remains true as written.

For the clock I prefer a separate method that takes milliseconds over another flag on the one that takes seconds. Once a value is in whole seconds the fraction is already lost, so no flag there could bring it back. The new method clamps negatives to zero in the same way as the existing countdown, rounds up to a full second, divides, and hands the result to the shared clock formatter. It also lets the caller decide whether hours always appear, because the two existing clock methods differ on just that point and countdowns seem to want both.

The order of operations in the duration method matters most. It would be tempting to let the loop run and then add one to the last number if something was left over, but that breaks at the edges. Fifty-nine minutes and thirty seconds would become sixty minutes, with the hour still at zero. Rounding the whole duration to a multiple of the last chosen unit before the loop starts avoids this, since the ordinary split then does the carrying. 3570000 ms becomes 3600000 ms, which splits into zero days, one hour and zero minutes.

The same idea handles the clock. A value of 59001 ms divided down today gives 59 seconds, so "00:59". Rounded first it becomes 60000 ms, and the text is "01:00". An exact 60000 ms has no remainder and gives "01:00" either way, so exact multiples are never pushed one unit too far. When hours are optional, 3599001 ms moves up to a full hour and the hours part appears, which is correct for the rounded value.

Both forms need the same arithmetic, so I put it in one small private helper that takes a value and a unit. It returns the value unchanged when it is already a multiple, and otherwise adds what is missing to reach the next one. Its inputs are never negative: the duration method returns null for those before it gets that far, and the countdown clamps. That keeps the remainder simple to reason about, with no sign cases.

One bound deserves care. Close to the largest long there may be no next multiple that fits, and a plain addition would wrap round to a negative number. The helper checks the room left before adding and leaves the value alone when there is not enough, so the worst outcome is the old truncation. No real countdown gets there, but the check is cheap and keeps a silly input from turning into sillier text.

The unit table does not need to change. The size of the last chosen unit is at the index one below the number of units in use, and that number has already been capped at five. With all five units the last size is 1 ms, every duration is a multiple of it, and rounding does nothing. With a single unit the rounding is to whole days, which is coarse, but it is what someone asking for days alone in a countdown would expect.

The remark before the duration text is returned says that a nonzero duration smaller than every chosen unit gives an empty string when zeros are not forced. That stops being the whole story, because 500 ms with four units now yields one second if rounding is on. I make the remark name both conditions. The description at the top also gains a sentence on countdowns, so that a reader learns early why two ways of treating the remainder exist.

A test should pin the old behaviour first: the three-argument form gives the same string as the four-argument form with rounding off, over zero, exact units and values with a remainder. Then it should cover rounding on, with 30000 ms, 3570000 ms and an exact minute at three units, plus 500 ms at four units without forced zeros. For the clock I would check 0, a negative value, 1, 1000 and 1001 ms, with hours both forced and optional. Switching the existing countdown screens over is a separate decision, since it changes what people see.

@@ -2,7 +2,8 @@
  * Formats durations and timestamps as text. It turns seconds into clock strings, milliseconds into
  * a string of numbers with unit suffixes from days down to milliseconds, and epoch milliseconds
  * into dates through two shared SimpleDateFormat instances. Those two formatters are created with
- * the default locale when the class loads.
+ * the default locale when the class loads. Text for a countdown can round the time left up to the
+ * smallest unit shown, so that it reads zero only when the time is really over.
  */
 package app.util;
 
@@ -24,6 +25,17 @@
     /** A countdown of seconds as "HH:MM:SS" (hours always shown), e.g. 125 gives "00:02:05". */
     public static String formatCountDown(long seconds) {
         return formatClockOptions(Math.max(0, seconds), true);
+    }
+
+    /**
+     * A countdown of milliseconds as a clock, where a started second counts as a whole one. The
+     * text is all zeros only when nothing is left. Negative values count as 0. Hours are always
+     * shown when showHours is true, otherwise only when there are any. With showHours false, 400
+     * gives "00:01", 59001 gives "01:00" and 60000 gives "01:00".
+     */
+    public static String formatCountDownMillis(long millis, boolean showHours) {
+        long remaining = roundUpToMultiple(Math.max(0, millis), 1000);
+        return formatClockOptions(remaining / 1000, showHours);
     }
 
     public static String formatClock(long seconds) {
@@ -91,6 +103,18 @@
      * With parts 4, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
      */
     public static String formatDurationParts(long duration, int parts, boolean forceNonZero) {
+        return formatDurationParts(duration, parts, forceNonZero, false);
+    }
+
+    /**
+     * The same text, with a choice of what happens to a remainder below the last chosen unit. When
+     * roundUp is false the remainder is dropped. When roundUp is true it counts as one more of that
+     * unit, and a unit that becomes full this way carries into the larger ones.
+     * With parts 3 and both flags set, 30000 ms gives 0 days, 0 hours and 1 minute, and 3570000 ms
+     * (59 minutes and 30 seconds) gives 0 days, 1 hour and 0 minutes.
+     * With parts 5 the last unit is the millisecond, so there is never a remainder to round.
+     */
+    public static String formatDurationParts(long duration, int parts, boolean forceNonZero, boolean roundUp) {
         if (duration < 0 || parts <= 0) {
             return null;
         }
@@ -108,6 +132,11 @@
         // day value, 86400000, fits in an int.
         int[] mms = new int[]{1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000
                 * 60, 1000, 1};
+        if (roundUp) {
+            // This comes before the split into units, so that 59 minutes and a bit become a full
+            // hour and not 60 minutes.
+            duration = roundUpToMultiple(duration, mms[forms - 1]);
+        }
         for (int i = 0; i < forms; i++) {
             if (duration >= mms[i]) {
                 long acc = duration / mms[i];
@@ -121,7 +150,8 @@
         }
 
         // A nonzero duration smaller than every chosen unit gives an empty string when
-        // forceNonZero is false, for example 500 ms with parts 4.
+        // forceNonZero and roundUp are both false, for example 500 ms with parts 4. With roundUp
+        // it gives one of the last unit, which is 1 second in that example.
         return sb.toString();
     }
 
@@ -135,4 +165,22 @@
         return format.format(new Date(timestamp));
     }
 
+    /**
+     * The smallest multiple of unit that is not below value. Expects a value of 0 or more and a
+     * positive unit. For example, 1001 with unit 1000 gives 2000, and 1000 stays 1000.
+     */
+    private static long roundUpToMultiple(long value, long unit) {
+        long remainder = value % unit;
+        if (remainder == 0) {
+            return value;
+        }
+
+        long missing = unit - remainder;
+        if (value > Long.MAX_VALUE - missing) {
+            // The next multiple does not fit in a long, so the value is left as it is.
+            return value;
+        }
+        return value + missing;
+    }
+
 }
